When the bookmark row layout and its binding drift apart, the failures from this binding say too little. A missing view reports only the first absent id, so fixing the XML becomes a loop of one error at a time. An id with no resource name turns into an unrelated resource lookup failure. A root of the wrong type gives a bare cast error, and attaching to a null parent gives a message-less NullPointerException. Each failure should say what was expected and what was found, and list every absent view in one report.

The binding gives typed access to the inflated bookmark row and checks that it matches what the adapter expects, so its failure messages are the main way anyone learns what went wrong. Today the checks in bind run in declaration order, and the first null breaks out of the labelled block carrying that view's id. The code after the block resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every later view is never looked at. If both details_tv and tvSurahTime were renamed in the XML, the message names only package:id/details_tv. The second problem shows up only after the first is fixed and the app is run again.

The resolution step is fragile too. getResourceName throws Resources.NotFoundException when the id has no entry, so the report of a missing view would itself fail with an exception that says nothing about the binding. The diagnostic should never fail while describing the failure. I will wrap the lookup in a small helper that falls back to the id in hex, for example 0x7f0a0042, when the name cannot be found.

To report every absent view, I will keep the early-exit structure as it is. It is cheap on the success path and already captures the first missing id. The extra scan happens only after a failure, so it adds nothing to the normal inflate in the adapter. The error path scans a static array of the six required ids in the same order as the lookups. It skips the one already known to be missing and collects the names of any others that also return null. The message keeps its existing prefix and first name. When others are absent it adds " (also missing: a, b)". With only tvSurahTime absent the text is exactly what it was before, and the trailing comment still holds. With details_tv and tvSurahTime both absent it becomes "Missing required view with ID: pkg:id/details_tv (also missing: pkg:id/tvSurahTime)".

I considered dropping the labelled block and checking all six views up front to build the list in one pass. That would restructure the success path and move every local. Scanning only on failure is smaller and leaves the fast path alone. The array has to list the same ids as the lookups. It sits beside the fields, and a renamed id must be changed in both places. That cost is acceptable for a six-view layout. R.id values need not be compile-time constants for an array initializer, so this works whether or not the module's R fields are final.

The cast at construction is the next gap. If someone changes the layout root to a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime and does not mention this layout. I will check with instanceof before constructing. On a mismatch I will throw a ClassCastException that names layout_quran_page_bookmark, the required ConstraintLayout and the actual class name. The exception type stays the same, so any code that expects a ClassCastException still gets one. Only the text is clearer. The comment above the cast says any other root type throws ClassCastException, and that stays true. I will reword it to say the message now names the class that was found.

In inflate, the comment already admits that addView needs a non-null parent when attachToParent is true. Passing null with true currently inflates the whole tree and then dies inside the call to parent.addView with no message. I will check this before inflating. Misuse then fails fast, does no wasted inflation, and throws a NullPointerException that says attachToParent is true but parent is null for this layout. The exception type stays NullPointerException. The adapter passes a real parent with false, so its path through inflate does not change.

Edge cases. If the id fallback is used for the first missing view, the message reads "Missing required view with ID: 0x…" instead of throwing NotFoundException, which is the intended change. The scan for other missing views compares ids by value, so the first missing id is never listed twice. Views before it were already found, so they are checked again harmlessly and never listed. If the root is not a ConstraintLayout but every child is present, the missing-view path never runs and only the cast message appears. The order is the same as before, because the children are looked up first.

The new helpers need Resources for the catch clause, so android.content.res.Resources joins the imports. Everything else uses ViewBindings.findChildViewById, which is already called the same way, and plain String and StringBuilder from the standard library. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures.

A test should inflate a variant layout with two required ids removed and check that the message contains both names in declaration order. It should also check that a layout missing only tvSurahTime gives exactly the old message, with no "also missing" suffix. Another case binds a root of another type with all six children present and checks that the ClassCastException mentions ConstraintLayout and the actual class. Calling inflate with a null parent and true should throw the NullPointerException with its new message.

The header comment says bind throws naming the first one missing. That is still true, because the first name still leads the message. So that comment needs no change, while the comments inside inflate, around the cast and after the labelled block in bind are reworded to match the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.mibenor.prayertimes.salatuk.muslims.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.mibenor.prayertimes.salatuk.muslims.R;
 
 public final class LayoutQuranPageBookmarkBinding implements ViewBinding {
+  // Same ids, in the same order, as the lookups in bind. Used only to report every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.arabicTv, R.id.background, R.id.details_tv, R.id.numberazkar, R.id.tvSurahDescription,
+      R.id.tvSurahTime };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,7 +82,12 @@
   public static LayoutQuranPageBookmarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the layout root for bind, and the optional addView attaches it
-    // afterwards. That call needs a non-null parent when attachToParent is true.
+    // afterwards. That call needs a non-null parent when attachToParent is true, so misuse is
+    // reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_quran_page_bookmark");
+    }
     View root = inflater.inflate(R.layout.layout_quran_page_bookmark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,13 +139,52 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of layout_quran_page_bookmark must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutQuranPageBookmarkBinding((ConstraintLayout) rootView, arabicTv, background,
           detailsTv, numberazkar, tvSurahDescription, tvSurahTime);
     }
     // If only tvSurahTime is absent, id holds R.id.tvSurahTime, and the message ends with a name
-    // of the form package:id/tvSurahTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // of the form package:id/tvSurahTime. Other absent views are listed after the first one.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Lists, in declaration order, every required view other than firstMissingId that is absent.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  // Resolves an id to its resource name, falling back to hex so the report itself cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
